One malformed entry in the `rvLocations` configuration, such as an element that is not an object, makes construction of the rewarded ads manager fail. A location with a blank or null key is still registered. Unusable entries should be logged and ignored, so that valid locations keep working.

`setListOfLocations` walks the configured array and calls `getJSONObject(i)` on each element. If the element is anything but an object, that call throws `JSONException`, and the exception leaves the constructor. The service builds the manager with `TTPRewardedVideoAdsManager(serviceMap, this)`, so one bad element probably takes rewarded ads setup down with it. The inner loop has a quieter problem: whatever `getString(location)` returns is accepted as the key, including an empty string. On Android, a JSON null even comes back as the text "null".

Take `[42, {"a":"k1"}]`. Today index 0 throws and "a" is never reached. With the new handling, index 0 is logged and skipped, and "a" is registered with "k1". Now take `[{"default":"","b":"k2"}]`. Today the empty key is accepted, and because a repeated location is replaced, a working "default" ad gives way to one that has no usable key. With the new handling the "default" entry is skipped, so the existing ad stays, and "b" is still processed.

I could wrap the whole loop in a try/catch for `JSONException`, but the first bad element would then still discard every valid one after it, and blank keys would pass unnoticed. Checking each element and each key where it is read limits the loss to the bad entry. `optJSONObject` returns null for an element that is not an object, which fits a skip with `continue`. For the key, I check `isNull` before `getString`, so that JSON null is treated like a blank key. A numeric key is still converted to text by `getString` on Android, and I leave that alone.

Callers will notice that a location with an unusable key is no longer registered at all, so it should behave like any other unconfigured name. Both skips use `Log.e`, because the configuration needs correcting, and the messages give the index or the location. A test should pin down a non-object element before a valid one, an empty, whitespace-only and null key next to a valid key, and a blank "default" entry that leaves the existing default ad in place.

@@ -199,13 +199,24 @@
         Log.d(TAG, "setListOfLocations::jsonArray=$jsonArray")
         val length = jsonArray.length()
         for (i in 0 until length) {
-            // getJSONObject throws JSONException for an element that is not an object, and that
-            // error propagates out of the constructor.
-            val obj = jsonArray.getJSONObject(i)
+            // An element that is not an object is skipped, so that it does not cost the valid
+            // locations after it.
+            val obj = jsonArray.optJSONObject(i)
+            if (obj == null) {
+                Log.e(TAG, "setListOfLocations::element $i is not an object, skipping")
+                continue
+            }
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val location = keys.next()
-                val key = obj.getString(location)
+                // JSON null counts as a blank key; getString would turn it into the text "null".
+                val key = if (obj.isNull(location)) "" else obj.getString(location)
+                // Without a usable key the location is not registered, and an ad that already
+                // exists for it is kept.
+                if (key.isBlank()) {
+                    Log.e(TAG, "setListOfLocations::key for location $location is blank, skipping")
+                    continue
+                }
                 Log.d(TAG, "setListOfLocations::location=$location key=$key")
                 // A repeated location, including "default", is replaced by a new ad and queued
                 // again.
